The keyed lookups for a model or a list only look at the top level of the object passed in. Many responses wrap their payload one level deeper, for example an "items" array under a "data" object. Today the caller has to fetch the intermediate object by hand first, and must remember that it may be null. I want the keyed lookups to also accept a dotted path such as "data.items" and follow it down. They should return null as usual when any step is missing. Keys that literally contain a dot must keep working unchanged.

The two keyed helpers, `getObject(JSONObject, String, Class)` and `getList(JSONObject, String, Class)`, check `object.containsKey(key)` on the object they are handed. They then read that single child with `getJSONObject` or `getJSONArray`, and return null when the key is absent. That covers the common shape, where callers pass "items" or "claimed_user" directly on the result object. It breaks down as soon as the payload sits one level lower. A caller holding `{"data":{"items":[...]}}` has to call `getJSONObject("data")` itself, check that for null, and only then call `JSONUtil.getList`. The null handling these helpers already provide for a missing key does not reach the missing intermediate object.

My plan is to let the key be a dotted path. Both keyed methods get the same two-step lookup. First, resolve the object that holds the last segment. Second, resolve the last segment's name. Then run the existing `containsKey` and `getJSONObject`/`getJSONArray` logic against that parent instead of the outer object. Three small private helpers keep both methods short and identical in shape. `findParent` walks the path. `lastSegment` picks the final name. `isPath` decides whether the key is to be treated as a path at all. The dot itself becomes a private `PATH_SEPARATOR` constant so the walk and the last-segment lookup cannot drift apart.

Compatibility is the main concern. A JSON key can legally contain a dot, and a server could plausibly send one. So `isPath` only treats the key as a path when it contains a dot and the outer object does not already have that exact key. A literal "data.items" key on the outer object is therefore used as written, just as today. A key with no dot never enters the walk. In both cases `findParent` returns the outer object and `lastSegment` returns the key unchanged. The method body then does exactly what it does now. Every current caller passes a plain key like "items", so they all take this unchanged route.

I walk the path with `indexOf` and `substring` rather than `String.split("\\.")`. Split silently drops trailing empty strings, so "data." would look like a one-segment path and be resolved against the wrong object. With the manual walk, "data." descends into "data" and then asks for an empty name. That lookup is almost certainly absent, so the result is null. "a..b" asks for an empty intermediate name, gets nothing, and yields null. A leading dot behaves the same way. None of these can throw.

For each intermediate segment I use `parent.get(name)` and require the value to be an instance of `JSONObject`. Otherwise the lookup stops with null. I considered calling `getJSONObject` on the intermediate steps to mirror the final step. But fastjson's `getJSONObject` also tries to convert other values, such as a string containing JSON or a plain map. A string that is not valid JSON would raise a parse exception in the middle of a lookup that is supposed to quietly return null. Nested objects produced by fastjson's own parsing are probably always `JSONObject`, so the strict check costs nothing in practice. The one deliberate difference is that a string-encoded intermediate object is not followed. The final segment still goes through `getJSONObject` or `getJSONArray` exactly as before, so its conversion rules are unchanged.

On null handling, the outer object still must not be null. `isPath` calls `object.containsKey` only for a dotted key, so a null outer object fails the same way only on that route; with a plain key the `parent != null` check returns null instead. I keep the existing comment about that and extend it to cover paths. A null key takes the non-path route because `isPath` checks for null first. The method then ends at `parent.containsKey(null)`, which is false for the usual map-backed object, so it still returns null. When `findParent` returns null because an intermediate step is missing, is explicitly null, or is an array or a scalar, both keyed methods check for that and return null. This matches the existing contract that a missing key yields null. It does not become an empty list, because the keyed `getList` has always returned null for a missing key and callers may rely on that distinction.

Here are two concrete inputs. Take `{"data":{"items":[{"id":1},{"id":2}]}}` with `getList(obj, "data.items", X.class)`. Today `containsKey("data.items")` is false, so the result is null. With the path support, `findParent` descends into "data" and `lastSegment` gives "items". `containsKey("items")` is true, and the JSONArray overload builds a two-element list, each element filled through `parse`. Second, take `{"data.items":[{"id":1}]}` with the same call. Today it returns a one-element list. Afterwards `isPath` sees the literal key, so the lookup is unchanged and the result is the same one-element list.

I leave the JSONArray and String overloads, `getObject(JSONObject, Class)` and `getListNoNull` alone. They take no key, so a path means nothing to them. The class header comment says the keyed variants look up a child "first" and return null when the key is missing. I extend it to mention dotted paths, the literal-key precedence, and the null result for a missing intermediate object, so it stays accurate.

I considered an alternative: new overloads taking a `String...` of segments. That would avoid any ambiguity with dotted keys. But it adds a second way to name the same thing, and callers already pass a single string everywhere. With the literal-first rule, the dotted form is simpler and never changes the meaning of a key that works today.

No import is needed. `JSONObject.get`, `containsKey`, `String.indexOf` and `substring` are already available, and `instanceof JSONObject` uses the existing import.

A test should pin down several cases. A two-level path returns the nested list and the nested object. A three-level path works. A literal dotted key wins over path resolution, and also wins when a same-named nested path exists. A missing first segment returns null. An intermediate value that is null, an array, or a number returns null. "data." and "a..b" return null without throwing. Plain keys behave exactly as before, including a present key whose value is null, which still yields null from `getObject`.

@@ -1,7 +1,10 @@
 /*
  * Turns fastjson JSONObject and JSONArray values into model objects that implement IJson. Each
  * model is built with its no-argument constructor and then fills itself through parse. The keyed
- * variants look up a child object or array first and return null when the key is missing. The
+ * variants look up a child object or array first and return null when the key is missing. A key
+ * may also be a dotted path such as "data.items", which is followed through nested objects; a key
+ * that exists as written on the outer object always wins over path lookup, and a missing or
+ * non-object step along the path gives null just like a missing key. The
  * JSONArray variants return an empty list for null or empty input.
  */
 package com.android.interest.syslibs.utils;
@@ -18,11 +21,15 @@
 
 public class JSONUtil {
 
+    private static final char PATH_SEPARATOR = '.';
+
     public static <T extends IJson> T getObject(JSONObject object, String key, Class<T> clz){
         // The outer object must not be null. A key present with a null value reaches getObject as
-        // null and yields null.
-        if(object.containsKey(key)){
-            JSONObject o = object.getJSONObject(key);
+        // null and yields null. A dotted key is resolved against the nested object it points into.
+        JSONObject parent = findParent(object, key);
+        String name = lastSegment(object, key);
+        if(parent != null && parent.containsKey(name)){
+            JSONObject o = parent.getJSONObject(name);
             return getObject(o, clz);
         }
         return null;
@@ -44,8 +51,10 @@
     }
 
     public static <T extends IJson> List<T> getList(JSONObject object, String key, Class<T> clz) {
-        if(object.containsKey(key)){
-            JSONArray array = object.getJSONArray(key);
+        JSONObject parent = findParent(object, key);
+        String name = lastSegment(object, key);
+        if(parent != null && parent.containsKey(name)){
+            JSONArray array = parent.getJSONArray(name);
             return getList(array, clz);
         }
         return null;
@@ -99,4 +108,36 @@
         }
         return list;
     }
+
+    /**
+     * Returns the object that holds the last segment of a dotted key path, or the outer object
+     * itself when the key is not treated as a path. Returns null when an intermediate segment is
+     * missing, null, or not an object.
+     */
+    private static JSONObject findParent(JSONObject object, String key) {
+        if (!isPath(object, key)) return object;
+        JSONObject parent = object;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            Object child = parent.get(key.substring(start, end));
+            if (!(child instanceof JSONObject)) return null;
+            parent = (JSONObject) child;
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return parent;
+    }
+
+    // The name to look up on the object returned by findParent.
+    private static String lastSegment(JSONObject object, String key) {
+        if (!isPath(object, key)) return key;
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    // A key is a path only if it contains a separator and does not exist as written, so literal
+    // keys containing a dot keep their current meaning.
+    private static boolean isPath(JSONObject object, String key) {
+        return key != null && key.indexOf(PATH_SEPARATOR) >= 0 && !object.containsKey(key);
+    }
 }
